A nature can only say whether it may be held once or any number of times, because the allow-multiple flag is all or nothing. There is no way to say that a nature may stack, but only up to a certain count. A nature that should be held at most two or three times cannot be modelled, and each caller would have to invent its own rule.

The nature itself should carry an optional upper bound on how many may be held, and answer whether one more may be added given how many are held now. Existing natures built today must keep exactly their current behaviour.

Right now Nature carries a boolean, isAllowMultiple, set through the all-arguments constructor or through setIsAllowMultiple. It is read through isAllowMultiple and through getIsAllowMultiple, which just forwards to it. That flag decides between two cases only: a nature held at most once, or a nature held without any limit. Nothing between those two cases can be expressed, so a nature that should stack only a few times cannot be described by its own data.

The count belongs on Nature itself, next to the flag it refines. The class already holds everything else that decides how a nature behaves, and both ways of building it (the constructor used by the config code and the setters used by the XML reader) should be able to supply it. I add an int field, maxCount, with a getter and a setter. I also add a public constant UNLIMITED, set to 0, and make it the field's default. An object built either way therefore starts out unbounded, which is exactly what isAllowMultiple true means today.

I could replace the boolean with a single count, where 1 means "not multiple" and 0 means unlimited. That would change getIsAllowMultiple, setIsAllowMultiple and the positional constructor that the config code already calls, for example new Nature(2, NatureType.CHARACTER, false, "cha3", "healthy", ...). The XML reader also parses that flag straight from the data. Keeping the boolean and adding the bound beside it leaves every current caller and the stored format untouched. The bound only matters when isAllowMultiple is true, and its javadoc says so.

For construction, the existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor, passing UNLIMITED as the bound. The new constructor takes maxCount right after isAllowMultiple, because the two belong together. It does the work the old one did (this(), then each setter) plus setMaxCount. The two overloads differ in arity, so no existing call becomes ambiguous.

The question callers really need answered is whether one more of a nature may be added, given how many are held now. So alongside the getter and setter I add canHoldAnother(int heldCount). When isAllowMultiple is false it returns heldCount < 1, so the nature can be taken only when none is held, whatever maxCount says. When multiples are allowed and maxCount is below 1, it returns true. Otherwise it returns heldCount < maxCount. Treating any value below 1 as unlimited, not just UNLIMITED itself, means a negative number from careless data does not suddenly make the nature impossible to hold. The setter stores the value as given, and the javadoc states how such values are read.

Two examples show the effect. Take a nature with isAllowMultiple true and no bound set. Today any count is allowed. Under the new code canHoldAnother(5) returns true, because maxCount is 0, so nothing changes. Now set maxCount to 3 on the same nature. Today there is nowhere to put that 3. Under the new code canHoldAnother(2) is true and canHoldAnother(3) is false. For a nature with isAllowMultiple false, canHoldAnother(0) is true and canHoldAnother(1) is false, even if maxCount were set to 5.

A negative heldCount is not meaningful input. It passes both comparisons, so it is treated like "none held". That is harmless, and I don't want to add exception handling that the rest of this plain data class doesn't use.

The header comment lists what the class holds, so it has to mention the optional limit, or it becomes incomplete. The getIsAllowMultiple javadoc stays correct as written. The getProperti note about execution order is unrelated and stays as it is.

Outside this class, no caller reads isAllowMultiple, not even Pet, which already consumes getProperti. Making the code that adds natures to a pet call canHoldAnother is a separate step. Until then the new bound is carried but not enforced, and existing behaviour is identical. The XML reader also does not read a count yet. Objects it builds keep the UNLIMITED default, which again matches today's meaning.

A test should pin down several cases. First, that the eight-argument constructor and the no-argument constructor both leave getMaxCount at UNLIMITED and that canHoldAnother is then true for any count when multiples are allowed. Second, that a bound of 3 allows counts 0 through 2 and refuses 3. Third, that a non-multiple nature refuses a second copy regardless of maxCount. Fourth, that a bound of 0 or a negative bound means no limit.

@@ -1,5 +1,6 @@
 /*
- * Holds one nature's data: its index, type, whether several may be held, image and icon names,
+ * Holds one nature's data: its index, type, whether several may be held and optionally how many
+ * at most, image and icon names,
  * localized name and description, and a list of Property objects. Pet runs that list against its
  * nature property set to work out the nature's effects. Instances are filled either by the
  * all-arguments constructor or field by field through the setters.
@@ -13,9 +14,15 @@
 
 public class Nature {
 
+    /**
+     * Value of maxCount meaning there is no upper bound on how many of a nature may be held.
+     */
+    public static final int UNLIMITED = 0;
+
     private int idx;
     private NatureType natureType;
     private boolean isAllowMultiple;
+    private int maxCount = UNLIMITED;
     private String imgName;
     private String iconName;
     private Str name;
@@ -28,10 +35,19 @@
                   boolean isAllowMultiple,
                   String imgName, String iconName, Str name, Str descript,
                   List<Property> properti) {
+        this(idx, natureType, isAllowMultiple, UNLIMITED,
+                imgName, iconName, name, descript, properti);
+    }
+
+    public Nature(int idx, NatureType natureType,
+                  boolean isAllowMultiple, int maxCount,
+                  String imgName, String iconName, Str name, Str descript,
+                  List<Property> properti) {
         this();
         setIdx( idx );
         setNatureType(natureType);
         setIsAllowMultiple( isAllowMultiple );
+        setMaxCount( maxCount );
         setImgName( imgName );
         setIconName( iconName );
         setName(name);
@@ -68,6 +84,32 @@
 
     public boolean isAllowMultiple() {
         return isAllowMultiple;
+    }
+
+    /**
+     * Upper bound on how many of this nature may be held when isAllowMultiple is true.
+     * UNLIMITED, or any value below 1, means no bound. Ignored when isAllowMultiple is false.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether one more of this nature may be added while heldCount of it are already held.
+     * A nature that does not allow multiples may only be added when none is held.
+     */
+    public boolean canHoldAnother(int heldCount) {
+        if (!isAllowMultiple) {
+            return heldCount < 1;
+        }
+        if (maxCount < 1) {
+            return true;
+        }
+        return heldCount < maxCount;
     }
 
     public String getImgName() {
